The top-coin cards show each coin's price, but nothing tells the user whether that price has just gone up or down. Refreshing the quotes also seems to mean building a whole new adapter, which would throw away anything the list remembers between updates. I want the adapter to accept a fresh list of quotes in place, through a public updateCoins method. Each card's price should turn green after a rise and red after a fall, compared with the price last shown for that coin. The colour should survive scrolling and reset cleanly on recycled rows.

At the moment onBindViewHolder reads the price with getCoinPrice, casts it to double and writes it into holder.rupees. It uses the four-decimal dff format below 1 and the two-decimal df format otherwise. The only colour it ever sets is on holder.percentage, and that colour comes from the sign of the change string. The price text keeps whatever colour the layout inflated with. Nothing in the adapter remembers earlier quotes, so no bind can say whether a coin moved since the user last looked.

The other half of the gap is how data gets in. The list is fixed by the constructor and there is no method to swap it. HomeFragment builds the adapter as new TopCoinAdapter(coins, getActivity()). A screen that refreshes prices most likely does the same again, so any per-coin memory inside the adapter would be lost on every refresh. The two parts only make sense together. I need a public way to hand in new quotes, and state on the adapter that outlives that call.

For the refresh entry point I am adding updateCoins(ArrayList<INRModel> newCoins). It points arrayList at the new list and calls notifyDataSetChanged. I considered clearing the caller's list and copying the new items into it. That would silently change the fragment's own coins list behind its back, so I am not doing it. Simply reassigning keeps the existing rule that the adapter shows the list it was given. If a caller mutates its list in place and passes the same object back, that still works, because the price memory sits in separate maps and not in the list.

I also considered DiffUtil with per-item change notifications. It would need stable identity and content comparisons over INRModel, and none of that is needed to colour a price. A full rebind of a small top-coins strip is cheap. notifyDataSetChanged also guarantees that every visible row is rebound, and every row needs to be, so it can compare its new price against the remembered one.

The memory is two HashMaps keyed by a string built from getCoinIso, a slash and getCoinName, which is the same pair the row already shows in rupees_symbol. shownPrices holds the last price bound for each coin. priceMoves holds the direction of that coin's last real move, 1 for a rise and -1 for a fall. I keep the direction separately because RecyclerView rebinds rows during scrolling and on any notify call even when the price has not changed. If I compared only against the last bound price, the second bind of an unchanged quote would wipe the tint. The user would see green flicker back to normal just by scrolling. With the stored direction, an unchanged price keeps its earlier tint until the coin actually moves again.

The new logic lives in a private showPriceMove helper, called right after the price text is set and before the pair label. It looks up the last shown price. If one exists and compareTo reports a difference, it records a rise or a fall. It then stores the current price as the last shown one and picks a colour from the stored direction. I compare raw prices, not formatted text. That way 1234.501 moving to 1234.503 counts as a rise even though both display as 1234.50. The tint reports the quote feed, not the rounding, and I think that is the honest choice for a price card.

Recycling is the edge case that matters most. A ViewHolder that last showed a red coin may be reused for a coin that has never moved. Every bind must therefore set the colour explicitly, never leave it alone. For the neutral case I need the colour the layout gave the price view. I capture holder.rupees.getTextColors() once in the ViewHolder constructor, into a ColorStateList field, right after findViewById. Binds restore that value instead of a hard-coded colour. This also keeps any state-based colours the layout defines. That needs an import of android.content.res.ColorStateList, plus java.util.HashMap for the maps.

Here is one coin through a few refreshes, say iso BTC and name Bitcoin. Today a first quote of 1234.5 shows as the currency symbol followed by 1234.50 in the layout colour. A later adapter built with 1250.0 shows 1250.00 in that same colour, with no hint of direction. With the new code, the first bind stores 1234.5 under "BTC/Bitcoin", finds no direction and uses the default colours. After updateCoins with 1250.0, the bind sees 1250.0 against 1234.5, records a rise and paints 1250.00 green. Another refresh still at 1250.0 changes nothing, so the text stays green. Then 1249.99 records a fall and the text turns red.

A small coin follows the same path with the four-decimal format. A stored 0.05123 followed by 0.0498 shows 0.0498 in red. Before, it showed 0.0498 in the default colour. The percentage view is untouched in every case. Its red or green still follows the sign of getCoinVolumePrice, and it is driven by a different signal, the day's change rather than the latest tick. The two can disagree, with a coin down on the day but up since the last refresh. I think that is useful, not confusing, because they sit on different views.

Coins bound for the first time, and coins off screen during a refresh, compare against whatever was last shown for them. If no row ever showed them, nothing is stored, so they stay neutral. That is a reasonable reading of "since it was last shown". If the same iso/name pair appears twice in a list, both rows share one entry. The second bind would then compare against the first row's identical price and keep the stored direction. I don't expect top-coin lists to carry duplicates, so I am not adding per-position keys.

The existing behaviour the call sites depend on stays as it is. The constructor signature and its assignments are unchanged, so HomeFragment and the dashboard test that builds all three adapters with (coins, screen) compile and bind as before. A fresh adapter has empty maps, so its first round of binds shows every price in the layout's own colours. Output at that point differs only in that the price colour is now set explicitly to the captured default. getItemCount still returns the size of whatever list is current.

The comments need updating to match. The header says the list comes from the constructor, which is no longer the whole story. It should now describe updateCoins and the tint. The ViewHolder comment mentions only the five views, and it should also mention the captured colours. The note on arrayList should say that updateCoins can replace it.

A test for this should create the adapter with one coin and bind it. It should check that the price text carries the default colours. Then it should call updateCoins with a higher price for the same iso and name, bind again and expect green. A third bind with the same price should still be green, and a lower price should give red. A recycling check should bind a moved coin and then an unmoved coin into the same ViewHolder, and confirm the colour returns to the captured default.

@@ -2,13 +2,16 @@
  * Turns a list of INRModel coin quotes into clickable RecyclerView cards. onBindViewHolder reads
  * the model at the bound position and writes its price, pair label and signed change into the
  * row's views. It also loads the logo with Glide and makes the card open CandleStickGraph. The
- * list and context from the constructor are read on every bind, and two shared DecimalFormats set
- * how many decimals appear.
+ * current list and the context are read on every bind, and two shared DecimalFormats set how many
+ * decimals appear. updateCoins swaps in fresh quotes without rebuilding the adapter, and each
+ * price is tinted green or red when it has risen or fallen since that coin's price was last
+ * shown, keeping the tint until the price moves again.
  */
 package com.solsalio.trovexlab.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,38 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TopCoinAdapter extends RecyclerView.Adapter<TopCoinAdapter.ViewHolder> {
     Context context;
     /**
      * Backing list: its size is the item count, and each bound position indexes straight into it.
+     * updateCoins replaces it when fresh quotes arrive.
      */
     ArrayList<INRModel> arrayList;
+    /**
+     * Last price shown for each coin, keyed by its iso/name pair, so a later bind can tell
+     * whether the quote has moved.
+     */
+    private final HashMap<String, Double> shownPrices = new HashMap<>();
+    /**
+     * Direction of each coin's last price move: 1 for a rise, -1 for a fall. A coin that has not
+     * moved since it was first shown has no entry and keeps the row's normal price colours.
+     */
+    private final HashMap<String, Integer> priceMoves = new HashMap<>();
 
     public TopCoinAdapter(ArrayList<INRModel> arrayList, Context context) {
         this.arrayList=arrayList;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown quotes with a fresh list, e.g. after a price refresh, and rebinds every
+     * row. Prices already shown are remembered, so each row can show whether its coin moved.
+     */
+    public void updateCoins(ArrayList<INRModel> newCoins) {
+        this.arrayList=newCoins;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +88,8 @@
         else {
             holder.rupees.setText(arrayList.get(position).getCurrency_symbol()+df.format(aDouble));
         }
+
+        showPriceMove(holder, arrayList.get(position), aDouble);
 
         holder.rupees_symbol.setText(arrayList.get(position).getCoinIso()+"/"+arrayList.get(position).getCoinName());
         String value=arrayList.get(position).getCoinVolumePrice();
@@ -101,6 +127,39 @@
        });
     }
 
+    /**
+     * Tints the price green after a rise and red after a fall, comparing with the price last shown
+     * for the same coin. An unchanged price keeps the previous tint, so scrolling a row out and
+     * back in does not lose it; a coin that has not moved gets the row's normal colours.
+     */
+    private void showPriceMove(TopCoinAdapter.ViewHolder holder, INRModel coin, Double price) {
+        String key=coinKey(coin);
+        Double shown=shownPrices.get(key);
+        if (shown!=null && price.compareTo(shown)!=0)
+        {
+            priceMoves.put(key, price>shown ? 1 : -1);
+        }
+        shownPrices.put(key, price);
+
+        Integer move=priceMoves.get(key);
+        if (move==null)
+        {
+            holder.rupees.setTextColor(holder.defaultPriceColors);
+        }
+        else if (move>0)
+        {
+            holder.rupees.setTextColor(Color.GREEN);
+        }
+        else
+        {
+            holder.rupees.setTextColor(Color.RED);
+        }
+    }
+
+    private String coinKey(INRModel coin) {
+        return coin.getCoinIso()+"/"+coin.getCoinName();
+    }
+
     @Override
     public int getItemCount() {
        return arrayList.size();
@@ -112,15 +171,20 @@
     private static final DecimalFormat dff = new DecimalFormat("0.0000");
     /**
      * Holds the five row views, looked up once per inflated row so that binds don't repeat
-     * findViewById.
+     * findViewById, and the price view's colours as inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView rupees,rupees_symbol,percentage;
         CircleImageView logo;
          CardView cardTopCoin;
+        /**
+         * Restored when a recycled row shows a coin whose price has not moved.
+         */
+        ColorStateList defaultPriceColors;
         public ViewHolder(View itemView) {
             super(itemView);
             rupees =itemView.findViewById(R.id.rupees);
+            defaultPriceColors =rupees.getTextColors();
             rupees_symbol =itemView.findViewById(R.id.rupees_symbol);
             percentage =itemView.findViewById(R.id.percentage);
             logo =itemView.findViewById(R.id.logo);
